The biosteel chestplate is set up as a GeckoLib animated armor piece, but it never animates. No animation controller is registered, so the model just sits in its bind pose on every wearer. We want a steady idle loop while the chestplate is worn. We also want a short "heartbeat" pulse that plays every few seconds, so the living-metal armor visibly breathes. The pulse should be driven by the server, so every player watching the wearer sees it at the same moment, and it should not depend on each client's own timing.

Right now `registerControllers` has an empty body. GeckoLib builds each animatable's controllers from that method, so this item has none. Whatever animations the chestplate's asset defines can never be selected. The renderer is still built lazily in `getHumanoidArmorModel` and prepared on every call, and the instance cache is created once per item. The whole animation pipeline is therefore wired up except for the part that picks an animation.

The idle loop is the easy half. I register one controller whose predicate always answers `state.setAndContinue(IDLE_ANIM)`. `IDLE_ANIM` is a `RawAnimation` built with `thenLoop`, so it restarts by itself and needs no further state. Transition ticks are 0 because there is nothing to blend from. The animation key follows the usual `animation.<name>.<anim>` shape. The asset probably still has to define `idle` and `pulse` under those keys; if it doesn't, GeckoLib just finds nothing to play.

The pulse is the interesting half. I could fold it into a single long looping clip. That would tie the pulse rate to the asset and leave each viewer's copy running on its own clock. I'd rather use GeckoLib's triggerable animations. A second controller returns `PlayState.STOP` from its predicate, so it is idle by default, and it carries the pulse clip under the name "pulse". The server calls `triggerAnim` whenever a pulse is due, and GeckoLib sends that to the clients tracking the wearer. The interval then lives in code and is the same for everyone.

Triggered item animations need two things GeckoLib insists on. First, the item must be registered as a synced animatable. That happens once in the constructor via `SingletonGeoAnimatable.registerSyncedAnimatable(this)`, after the `super(...)` call that builds the material. Second, the stack needs an instance id. `GeoItem.getOrAssignId(itemstack, serverLevel)` hands one out the first time and reuses it afterwards. That id is stored on the stack, so a worn chestplate gains a GeckoLib id tag the first time it pulses. This is the one side effect a caller could notice: the stack carries extra data it didn't have before. It is the standard GeckoLib mechanism and nothing else in the item reads stack data.

The server side also needs a timer. `onArmorTick` already fires once per tick for the worn chestplate on both logical sides. I only want the server to count, so I check `world instanceof ServerLevel serverLevel`. That one pattern gives me both the side check and the typed level that `getOrAssignId` wants. The count itself goes in a `WeakHashMap<Player, Integer>` on the item. The item is a single registered instance shared by every wearer, so the count has to be kept per player, and a weak map lets a logged-out player's entry disappear without cleanup code. Keying by player instead of by stack id also avoids a map that grows with every chestplate ever worn.

The counting rule is simple. Each server tick for a wearer takes the stored value (0 if absent) and adds one. When that reaches `PULSE_INTERVAL_TICKS`, which is 60 or about three seconds, it resets to 0 and the pulse is triggered; otherwise the new value is stored. Take a freshly joined player wearing the chestplate. Today, tick 1 through tick 60 each just call the procedure and nothing animates. With the change, ticks 1 to 59 store 1 to 59. On tick 60 the sum reaches 60, the value resets to 0, and "pulse" is triggered once. The next pulse comes on tick 120, because the count climbs from 0 back to 60. On the client during those same ticks, the `instanceof` check fails, so the map is never touched there and the client never tries to trigger anything.

Taking the chestplate off stops `onArmorTick` for that player, so the count freezes where it was. Putting it back on resumes from that value rather than from zero. That means the first pulse after re-equipping can come anywhere within three seconds, which is fine for a cosmetic beat. A respawned player is a new entity object, so it starts with a fresh count. The old entry goes away once that entity is collected.

The existing procedure call stays first in `onArmorTick` and is still called with no arguments. The comment above it remains true, so I leave it alone. The pulse logic comes after it and doesn't change what the procedure sees or when it runs.

I'm keeping the controller names and the trigger name as constants next to the animations. The trigger has to quote the same controller name and animation name that the controller registers, and a mismatch would fail silently. Keeping them side by side makes that pairing obvious. The cache field's comment still holds: `getAnimatableInstanceCache` keeps returning the one cache, and now that cache just holds two controllers instead of none.

Other code is unaffected. The constructor signature is unchanged, so the registry's `new BiosteelchestplateItem(ArmorItem.Type.CHESTPLATE, new Item.Properties())` still compiles and behaves the same. The model class that takes this item as its animatable type needs nothing new. The armor material is not touched at all.

A test, or a manual check in a dev world, should pin down a few things. Wearing the chestplate shows the idle loop immediately. A second player watching sees the pulse at the same moments as the wearer. Counting server ticks shows exactly one trigger per 60 ticks. A client-side `onArmorTick` never calls `getOrAssignId`. It is also worth checking that a chestplate sitting in an inventory, not worn, never gets an id, since only worn armor is ticked through this hook.

The new imports are the minimum: `Map` and `WeakHashMap` for the counter, `ServerLevel` for the side check, `SingletonGeoAnimatable` for registration, and `AnimationController`, `RawAnimation` and `PlayState` for the controllers. All of them come from the platform or from GeckoLib, which the item already depends on.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.ruptersrandommobs.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.ruptersrandommobs.client.renderer.BiosteelchestplateArmorRenderer;
@@ -13,6 +15,7 @@
 import net.mcreator.ruptersrandommobs.procedures.BiosteelchestplateChestplateTickEventProcedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,8 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -38,6 +45,25 @@
 	 * this same instance every time.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	// Controller and animation names; the trigger in onArmorTick must use the same pair that
+	// registerControllers registers.
+	private static final String IDLE_CONTROLLER = "idle";
+	private static final String PULSE_CONTROLLER = "pulse";
+	private static final String PULSE_ANIM_NAME = "pulse";
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.biosteelchestplate.idle");
+	private static final RawAnimation PULSE_ANIM = RawAnimation.begin().thenPlay("animation.biosteelchestplate.pulse");
+
+	/**
+	 * Server ticks between two heartbeat pulses while the chestplate is worn.
+	 */
+	private static final int PULSE_INTERVAL_TICKS = 60;
+
+	/**
+	 * Server-side tick count since the last pulse, per wearer. Weak keys let entries for players
+	 * that are gone be dropped without explicit cleanup.
+	 */
+	private final Map<Player, Integer> pulseTicks = new WeakHashMap<>();
 
 	public BiosteelchestplateItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -84,6 +110,8 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Needed so that the server can trigger the pulse animation on clients.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -109,6 +137,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// Loops the idle animation for as long as the chestplate is rendered.
+		data.add(new AnimationController<>(this, IDLE_CONTROLLER, 0, state -> state.setAndContinue(IDLE_ANIM)));
+		// Plays nothing on its own; the server triggers the pulse from onArmorTick.
+		data.add(new AnimationController<>(this, PULSE_CONTROLLER, 0, state -> PlayState.STOP).triggerableAnim(PULSE_ANIM_NAME, PULSE_ANIM));
 	}
 
 	@Override
@@ -121,5 +153,14 @@
 		// The procedure receives nothing: none of the player, stack or level available here is
 		// passed to it.
 		BiosteelchestplateChestplateTickEventProcedure.execute();
+		// Only the server counts and triggers, so every client sees the pulse at the same moment.
+		if (world instanceof ServerLevel serverLevel) {
+			int ticks = this.pulseTicks.getOrDefault(entity, 0) + 1;
+			if (ticks >= PULSE_INTERVAL_TICKS) {
+				ticks = 0;
+				triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), PULSE_CONTROLLER, PULSE_ANIM_NAME);
+			}
+			this.pulseTicks.put(entity, ticks);
+		}
 	}
 }
